On the account selection screen for exports, the heading only ever says that this is about accounts. To learn how many accounts will go into the export, the user has to scroll through the whole list and count. Please show the number of selected accounts out of the total in the heading, correct from the moment the screen opens and after every row tap or select-all tap. The select-all label should always agree with that number, so with no accounts at all it should stay as it is when tapped. Saving must behave as it does today.

The heading is set once in onCreate from R.string.account and never touched again, so it carries no information about the selection. The only summary the user gets is the label in te_all, which distinguishes just two situations: everything is selected, or something is not. One missing account out of twenty and nineteen missing accounts out of twenty look the same there. For a screen whose whole purpose is choosing what goes into an export, that is a thin summary.

The data for a better one is already at hand. The selectes map holds one flag per account id, so the number of true values and the size of the map are the two figures to show. Nothing has to be read from the database for this, and the count can be right as soon as the map has been taken from the intent, before the background load delivers any rows.

The awkward part is where the count would have to be kept current. The present code works out the label and isSelectAll in three separate places: once after reading the map, once inside the select-all listener with a branch for each direction, and once after a row tap. Each place sets the flag and the text by hand. The save listener then walks the map a fourth time to count the true flags. Adding a heading update to each of these would mean the same formatting in several branches, and a later change could easily miss one.

So I make the display a function of the map. One method counts the true flags, and another derives isSelectAll, the te_all text and the heading from that count and the map size. Opening the screen, tapping select-all and tapping a row all finish by calling the second method. The label and the number then come from the same two integers at the same moment, and they cannot disagree.

The alternative is a running counter field, raised and lowered as flags change. I decide against it because it is a second copy of something the map already knows, and every path that writes a flag would have to adjust it. Walking the map costs one pass over a handful of accounts per tap, and the present code already makes that pass for the label, so there is nothing to gain from remembering the result.

Take the map {3=true, 7=false}. Today the opening loop meets the false value, isAllSelect becomes false, isSelectAll is set to false, te_all shows the SELECT_ALL text, and the heading is the bare account string. With the new lines the count is 1 and the size is 2, so isSelectAll is again false and the label is again SELECT_ALL, while the heading becomes the account string followed by (1/2).

If the user then taps the select-all row, the present listener takes its else branch, writes true for both keys and shows DESELECT_ALL. The new listener negates isSelectAll to get true, writes that value into both entries, and the refresh finds 2 of 2, which gives the same label and a heading ending in (2/2). A further tap writes false everywhere, and the result is SELECT_ALL and (0/2). The direction has to be read before the loop and the refresh, since the refresh overwrites isSelectAll; holding it in a local makes that order plain.

The two while loops in that listener differ only in the boolean they put, so they collapse into one loop over the entries. I write through the entry with setValue instead of calling put on the map during iteration. Both only replace values of keys that exist, so neither is a structural change to a HashMap and the iteration is safe either way, but setValue says it more directly. It also drops the raw Iterator and its casts, which leaves the Iterator import without a user here, so that import goes too.

An empty map is the one case where the label behaves differently. Today the opening loop has nothing to object to, so the screen starts with DESELECT_ALL and isSelectAll true. A tap on select-all then runs a loop over nothing, sets isSelectAll to false and changes the text to SELECT_ALL, although no flag has changed. With the derived state the count 0 equals the size 0 before and after the tap, so the label stays at DESELECT_ALL and the heading reads (0/0). I accept this, because a label that flips over an empty selection describes nothing.

The heading counts the map and not the rows on screen. The two should probably match, since the ids presumably come from the same accounts, but whether a caller can pass an id without a row still has to be checked. If that happens, counting the map remains the right choice here: save sends the map back and decides by its true flags, so the heading shows exactly what save acts on.

The save listener keeps its rule. It counts true flags into a1 today and goes on when a1 is above zero; the new condition asks the shared count the same question. The result code 1 and the dataMap extra are untouched, so the CSV and PDF export screens that launch this activity keep receiving what they receive now. Its comment only needs to lose the sentence about counting, because the condition now says that itself.

The heading view has to become a field, as it is a local in onCreate and the refresh runs later from listeners. I name it te_title to go with te_all. The first refresh comes after both views have been looked up and after the map has been assigned, so nothing it touches is null at that point. The separate call that set the bare account text is no longer needed, since the refresh writes the full heading within the same onCreate.

For the text I append the numbers in parentheses to the existing account string instead of introducing a new sentence. Digits and a slash read the same in every language the app has, and no new string resource is needed. Lint tends to object to concatenated text in setText, so I suppress that one check on the method, where the reason is easy to see.

A test should pin the heading and label together for a mixed map, a fully selected one, a fully cleared one and an empty one, both on opening and after a select-all tap. It should also tap a single row in {3=true, 7=false} and expect the heading to move to (2/2) along with DESELECT_ALL when the row is the one for 7. Finally, saving with no true flag should still leave the screen open, and saving with one should still return the map with result code 1.

@@ -33,7 +33,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +41,10 @@
 
 public class ExportAccountLargeActivity extends BaseLargeActivity {
     private TextView te_all;
+    /**
+     * Heading of the screen, followed by the number of selected accounts and the total.
+     */
+    private TextView te_title;
     private List<Map<String, Object>> mList;
     private ListView listView;
     private Activity activity;
@@ -80,12 +83,11 @@
         }
         imageView.setImageDrawable(d);
 
-        TextView title = findViewById(R.id.title);
+        te_title = findViewById(R.id.title);
         TextView save = findViewById(R.id.save);
-        title.setTextColor(txt_color);
+        te_title.setTextColor(txt_color);
         save.setTextColor(txt_color);
 
-        title.setText(getResources().getString(R.string.account));
         listView=findViewById(R.id.listView);
         RelativeLayout re_all = findViewById(R.id.re_all);
         te_all = findViewById(R.id.te_all);
@@ -96,49 +98,21 @@
         te_all.setTextColor(txt_color);
 
         selectes = new HashMap<Integer, Boolean>();
-        boolean isAllSelect = true;
-
-        // The caller's map replaces the empty one above, and the loop derives the label from it.
-        // An empty map counts as all selected and shows the deselect-all text. Example: {3=true,
-        // 7=false} gives isSelectAll false and the select-all text.
+
+        // The caller's map replaces the empty one above, and the heading and the select-all label
+        // are derived from it. Example: {3=true, 7=false} gives isSelectAll false, the select-all
+        // text and a heading that ends in (1/2).
         selectes = (Map<Integer, Boolean>) getIntent().getSerializableExtra("dataMap");
-
-        Set<Map.Entry<Integer, Boolean>>entrySetSS=selectes.entrySet();
-        for (Map.Entry<Integer, Boolean> entry:entrySetSS){
-            if(!entry.getValue()){
-                isAllSelect=false;
-            }
-        }
-        if(isAllSelect){
-            te_all.setText(getResources().getString(R.string.DESELECT_ALL));
-            isSelectAll=true;
-        }else{
-            isSelectAll=false;
-            te_all.setText(getResources().getString(R.string.SELECT_ALL));
-        }
+        refreshSelection();
         mList = new ArrayList<>();
         re_all.setOnClickListener(v -> {
-            // Only values of existing keys are replaced while iterating, which is not a structural
-            // change to a HashMap, so the iterator does not throw ConcurrentModificationException.
-            Iterator it= selectes.entrySet().iterator();
-            if(isSelectAll){
-                while (it.hasNext()){
-                    final Map.Entry<Integer, Boolean> entry= (Map.Entry<Integer, Boolean>) it.next();
-                    final Integer k=entry.getKey();
-                    selectes.put(k,false);
-
-                }
-                isSelectAll=false;
-                te_all.setText(getResources().getString(R.string.SELECT_ALL));
-            }else{
-                while (it.hasNext()){
-                    final  Map.Entry<Integer,Boolean>entry=(Map.Entry<Integer, Boolean>) it.next();
-                    final Integer k=entry.getKey();
-                    selectes.put(k,true);
-                }
-                isSelectAll=true;
-                te_all.setText(getResources().getString(R.string.DESELECT_ALL));
-            }
+            // The direction is read first, because refreshSelection sets isSelectAll anew. Only
+            // values of existing entries are replaced, so iterating over the map stays safe.
+            boolean select=!isSelectAll;
+            for(Map.Entry<Integer, Boolean> entry:selectes.entrySet()){
+                entry.setValue(select);
+            }
+            refreshSelection();
             // Runs on the UI thread; before the background load has finished the adapter is null,
             // and the handler passes the edited map to the adapter when it builds it.
             if(adapter!=null){
@@ -172,31 +146,12 @@
                 }
             }
 
-            boolean isAllSelect1=true;
-            for(Map.Entry<Integer, Boolean>entry:entrySet){
-                if(!entry.getValue()){
-                    isAllSelect1=false;
-                }
-            }
-            if(isAllSelect1){
-                te_all.setText(getResources().getString(R.string.DESELECT_ALL));
-                isSelectAll=true;
-            }else{
-                isSelectAll=false;
-                te_all.setText(getResources().getString(R.string.SELECT_ALL));
-            }
+            refreshSelection();
         });
         save.setOnClickListener(v -> {
-            // Counts the selected accounts. With none selected the screen stays open and only
-            // shows a toast, so save never returns a map without a true flag.
-            int a1=0;
-            Set<Map.Entry<Integer,Boolean>>entrySet=selectes.entrySet();
-            for(Map.Entry<Integer,Boolean> entry:entrySet){
-                if(entry.getValue()){
-                    a1++;
-                }
-            }
-            if(a1>0){
+            // With none selected the screen stays open and only shows a toast, so save never
+            // returns a map without a true flag.
+            if(countSelected()>0){
                 Intent intent = new Intent();
                 intent.putExtra("dataMap", (Serializable) selectes);
                 setResult(1, intent);
@@ -212,6 +167,34 @@
         // shutdown refuses new tasks and lets a read that is already running finish.
         myThread.shutdown();
         super.onDestroy();
+    }
+    /**
+     * Number of accounts in selectes whose flag is true.
+     */
+    private int countSelected() {
+        int count=0;
+        for(Boolean selected:selectes.values()){
+            if(selected){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Derives isSelectAll, the select-all label and the count in the heading from selectes. Call
+     * it after every change to the flags. An empty map counts as all selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSelection() {
+        int count=countSelected();
+        int total=selectes.size();
+        isSelectAll=count==total;
+        if(isSelectAll){
+            te_all.setText(getResources().getString(R.string.DESELECT_ALL));
+        }else{
+            te_all.setText(getResources().getString(R.string.SELECT_ALL));
+        }
+        te_title.setText(getResources().getString(R.string.account)+" ("+count+"/"+total+")");
     }
     private void initData() {
         // mList is assigned on the worker before message 1 is sent, so the handler reads the
